The two pay-flow tests repeat each other in ways that hide what each one is about. Both write out a complete three-method result handler inline just to send a "pay" call, and both spell out the same "onPayResp" check with the full escaped JSON text, differing only in the order id. Someone reading the reattach test has to get past a block of empty methods first, and a change to the expected response must be made twice. Each should be stated once, with both tests checking exactly what they check today.

Both tests send a "pay" call through sendToPlatform, and both do it by building an anonymous MethodChannel.Result in place. In the first test its three methods write "success " plus the result, "error " plus the message, or "notImplemented" into an AtomicReference called reply. In the second test the same three methods are present with empty bodies. The interface has three abstract methods, so a lambda cannot stand in for it, and that is why each send takes up so much of its test.

The second repetition is at the end of each test. Both assert that the last call made to Dart has the method "onPayResp", then compare its arguments with a JSON string full of escaped quotes. The strings are identical apart from the order id, "o-1" in one and "o-2" in the other. To see that the two expectations really agree, a reader has to compare the literals character by character, and any change to the status text has to be made in both.

I want one static method that takes the AtomicReference and returns a Result writing into it, and one static assertion that takes the order id and the received MethodCall. I call them recordInto and assertCancelledOnPayResp, so that the call sites read as what they do. They go at the top of the class, ahead of the tests, where a reader meets them before they are used. Everything they need is already imported, because they only use types the tests use now.

A wider helper could also do the send, idle the looper and return the reply. I decide against it. In the first test the send and the idling are separate steps, with a comment explaining that nothing is recorded until the looper is idled. Folding them together would bury that ordering, which is the part of the flow most worth keeping in view. Leaving the send in the test also keeps the "pay" method name and the order map next to each other, while the bulky handler goes elsewhere.

The second test ignores the reply today, and I keep it that way. It passes a fresh AtomicReference that nobody reads, so the outcome is recorded and dropped instead of hitting an empty method. Nothing the test checks depends on the difference. It is tempting to assert the reply there as well, since it would now be at hand, but that would be a new expectation about the plugin after a reattach. This work is meant to leave the checks as they are, so a stronger check belongs in a separate step.

Take the first test's reply as an example. If the plugin answers with success(null), the present handler stores "success null", because string concatenation turns the null into text. recordInto uses the same concatenation, so reply.get() gives "success null" again. If the plugin instead reported an error with the message "no activity", both forms would store "error no activity", leaving out the code and the details. The three texts have to move across unchanged for that to hold.

For the response, take order id "o-2". The present literal is a JSON object holding the cancel status followed by "orderId":"o-2". The shared assertion joins the fixed opening, the id and the closing quote and brace, which gives the same characters in the same order. With "o-1" it yields the first test's literal in the same way. The comparison stays an exact string comparison, so key order and spacing are still pinned. Parsing the JSON would be more forgiving, and that would loosen the check, so I do not do it.

The id is placed into the expected text without any escaping. That is fine for plain ids like these two, but an id containing a quote or a backslash would produce an expectation that is not valid JSON. I see no reason to build an encoder into a test assertion for a case neither test exercises. Both ids stay literal at the call site, so it is still obvious that each test expects its own order back and not the other's.

Failure behaviour deserves a look too. If no call reaches Dart, response.get() is null, and today reading its method field throws a NullPointerException. The shared assertion receives that null and fails with the same exception on the same field access, one frame deeper in the stack trace. The method name is still compared before the arguments, so a wrong call is still reported by its name first. The trace still runs through the calling test, so it stays clear which scenario broke.

The comments beside the final assertions explain where each order id comes from, and they remain true, so they stay in the tests. The comment above the first send, about recording whichever outcome the plugin picks, also still describes what happens there. No new test is needed, since the two existing ones exercise both shared methods. What they should go on pinning is the exact reply text in the first test, and the method name and full JSON in both.

@@ -42,6 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDPayKitTest {
 
+    // Records whichever of the three Result outcomes the plugin picks as one string.
+    private static MethodChannel.Result recordInto(AtomicReference<String> reply) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                reply.set("success " + result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply.set("error " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                reply.set("notImplemented");
+            }
+        };
+    }
+
+    // Checks that the call made back to Dart reports a cancelled payment for the given order.
+    private static void assertCancelledOnPayResp(String orderId, MethodCall response) {
+        assertEquals("onPayResp", response.method);
+        assertEquals("{\"payStatus\":\"JDP_PAY_CANCEL\",\"orderId\":\"" + orderId + "\"}", response.arguments);
+    }
+
     @Test
     public void payIsAnsweredOnPayRespAsNotPaid() {
         try (ActivityController<FlutterPluginActivity> screen = Robolectric.buildActivity(FlutterPluginActivity.class).setup()) {
@@ -56,22 +82,7 @@
             AtomicReference<String> reply = new AtomicReference<>();
             // sendToPlatform delivers the call as if Dart had made it. Whichever of the three
             // Result outcomes the plugin picks is recorded as one string.
-            dart.sendToPlatform("jd_pay_kit", new MethodCall("pay", order), new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    reply.set("success " + result);
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    reply.set("error " + errorMessage);
-                }
-
-                @Override
-                public void notImplemented() {
-                    reply.set("notImplemented");
-                }
-            });
+            dart.sendToPlatform("jd_pay_kit", new MethodCall("pay", order), recordInto(reply));
             // Channel replies are posted to the main looper, so nothing is recorded until the
             // looper is idled.
             ShadowLooper.idleMainLooper();
@@ -92,10 +103,9 @@
             shadowOf(screen.get()).receiveResult(started.intent, payShadow.getResultCode(), payShadow.getResultIntent());
             ShadowLooper.idleMainLooper();
 
-            assertEquals("onPayResp", response.get().method);
             // The finished activity's result maps to a cancel status, and the order id "o-1" comes
             // from the original pay arguments.
-            assertEquals("{\"payStatus\":\"JDP_PAY_CANCEL\",\"orderId\":\"o-1\"}", response.get().arguments);
+            assertCancelledOnPayResp("o-1", response.get());
         }
     }
 
@@ -126,19 +136,7 @@
             });
             Map<String, Object> order = new HashMap<>();
             order.put("orderId", "o-2");
-            dart.sendToPlatform("jd_pay_kit", new MethodCall("pay", order), new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                }
-
-                @Override
-                public void notImplemented() {
-                }
-            });
+            dart.sendToPlatform("jd_pay_kit", new MethodCall("pay", order), recordInto(new AtomicReference<>()));
             ShadowLooper.idleMainLooper();
 
             // The pay activity must be started from the reattached activity, which shows the
@@ -152,9 +150,8 @@
             }
             ShadowLooper.idleMainLooper();
 
-            assertEquals("onPayResp", response.get().method);
             // The order id "o-2" survives the reattach and reaches the response.
-            assertEquals("{\"payStatus\":\"JDP_PAY_CANCEL\",\"orderId\":\"o-2\"}", response.get().arguments);
+            assertCancelledOnPayResp("o-2", response.get());
         }
     }
 }
